Turning a water heater template item into bottom sheet settings fails with an exception when its object value is incomplete or slightly different in shape. A missing nested value, a missing status, constraints that are not an object, or a selected value held as a whole number such as 2 instead of 2.0 each abort the conversion. One odd item should not do that. Without a nested value the setting should be hidden with index 0, without a status its text should be empty, unusable constraints should count as absent, and any number should select its index. Well-formed items must convert as they do today.

The conversion branches on the shape of the item's value entry, and the trouble is all in the branch for an object. That branch expects three members, constraints, a status and a nested value, and it treats the last two as always present. Only the constraints are checked with has before they are read. The status and the nested value go through the get operator on JSONObject, which throws a JSONException when the key is absent.

The nested value shows the problem best, because the code has clearly tried to survive its absence. The first read sits in a try block whose comment says that a failed read is logged and show stays false. That much works, since show is already false when the value key exists. But right after the catch the same key is read again to work out the selected index, this time with nothing around it. So the recovery lasts a few lines and then the same exception leaves the function.

Take an object value with status "Off" and no nested value. Today the dropdown text becomes "Off", the first read throws and is logged, and the check for Number throws again and ends the conversion. With the new lines the text is "Off", the nested value comes back as null, an error is logged, show is false and the index is 0. That is the result the old comment already promises.

The second fault is the cast. The code asks whether the nested value is a Number and then casts it to Double. Those are not the same question: JSON text 2.0 parses to a Double, but 2 normally parses to an Integer. For 2.0 the present lines give index 2, while for 2 the check passes and the cast throws a ClassCastException. Values that Gson has read into an untyped field are probably doubles, which would keep this quiet most of the time, but an item filled in by the app with an Int would hit it. Calling toInt on the Number itself gives 2 for both, and 2.7 still truncates to 2 as before.

I considered wrapping the whole branch in one try block, since the file already catches and logs in that style. I don't like it here: a missing status would then also throw away a perfectly good nested value, and the outcome would depend on how far the code got before failing. Reading each member with the opt family of calls keeps the parts independent. It also means the nested value is fetched once, so the visibility and the index can't disagree about whether it exists.

For the status, optString returns an empty string when the key is absent and otherwise the same text that toString gives today, so trimming "  Off " still yields "Off". An item with a nested value of 2.0 but no status is therefore shown, with empty text and index 2. I don't want to hide it, because the nested value is what decides visibility, and that rule should stay as it is apart from the missing case. The empty string still hides the setting.

Constraints have the smaller version of the same weakness. The key is checked, but its content is cast to JSONObject unconditionally, so a string or an array there throws. With optJSONObject anything that is not an object is treated like an absent key, leaving no options and a lower limit of 0. Constraints that are an object still pass through Gson into GetConstraints exactly as now. Whether enumText can come back unset from an object without that member depends on how GetConstraints is declared; that still has to be checked separately, and I leave it alone.

The index rule moves into a small private function beside the conversion. It takes the already fetched value, so it handles null, strings and every kind of number in one expression, and the object branch reads as three independent fallbacks. I keep an error log for the missing nested value, now naming the setting, because such an item is still worth noticing even though it no longer stops anything. The comments that describe the failing read have to change along with it.

Tests should pin down an object value without a nested value, one without a status, one with constraints given as a string, and nested values of 2, 2.0 and 2.7 all giving index 2. A nested empty string should still be hidden with index 0, and a nested text such as "On" should still be shown with index 0. A complete item with object constraints belongs there too, to hold the options and lower limit steady.

@@ -1,6 +1,7 @@
 /*
  * Converts a water heater template item into bottom sheet dropdown settings by serializing it with
- * Gson into a JSONObject and reading its value entry.
+ * Gson into a JSONObject and reading its value entry. An object value with missing or unexpected
+ * members is still converted, each such member falling back on its own.
  */
 package com.galrero.pellarel.data.models
 
@@ -27,34 +28,29 @@
     // An item with no value key is shown; one with it starts hidden, and a JSONArray value stays
     // hidden because neither branch below runs.
     show = !jsonObject.has("value")
-    // An object value carries constraints, a status and a nested value.
+    // An object value carries constraints, a status and a nested value. Any of them may be missing,
+    // so each is read independently of the others.
     if (jsonObject.has("value") && jsonObject.get("value") is JSONObject) {
         val firstMember = jsonObject.get("value") as JSONObject
         // Access a particular value by its key
-        if (firstMember.has("constraints")) {
-            val constraintsJson = firstMember.get("constraints") as JSONObject
+        // Constraints that are missing or not an object leave no options and a lower limit of 0.
+        val constraintsJson = firstMember.optJSONObject("constraints")
+        if (constraintsJson != null) {
             // enumText becomes the dropdown options, and lowerLimit is passed on unchanged.
             val constraints = gson.fromJson(constraintsJson.toString(), GetConstraints::class.java)
             listOfValues = constraints.enumText
             lowerLimit = constraints.lowerLimit
         }
-        dropdownValue = firstMember["status"].toString().trim()
-        try {
-            // Hidden only when the nested value is an empty string; if reading it fails, the error
-            // is logged and show stays false.
-            show = firstMember["value"] != ""
-
-        } catch (e: Exception) {
-            Timber.e(e.message.toString())
+        // A missing status gives an empty text.
+        dropdownValue = firstMember.optString("status").trim()
+        // The nested value is read once, and is null when the key is missing.
+        val nestedValue: Any? = firstMember.opt("value")
+        if (nestedValue == null) {
+            Timber.e("No nested value for setting $objectName")
         }
-        // A numeric nested value becomes the selected index, so 2.0 gives 2; any other type gives
-        // 0.
-        currentSelectedIndex = if (firstMember["value"] is Number) {
-            val currentValue = (firstMember["value"] as Double).toInt()
-            currentValue
-        } else {
-            0
-        }
+        // Hidden only when the nested value is missing or an empty string.
+        show = nestedValue != null && nestedValue != ""
+        currentSelectedIndex = toSelectedIndex(nestedValue)
     } else if (jsonObject.has("value") && jsonObject.get("value") !is JSONArray) {
         try {
             // Shown only when value is non-null and not an empty string.
@@ -78,3 +74,15 @@
         show
     )
 }
+
+/*
+ * A numeric nested value becomes the selected index, so both 2 and 2.0 give 2; a missing value or
+ * any other type gives 0.
+ */
+private fun toSelectedIndex(nestedValue: Any?): Int {
+    return if (nestedValue is Number) {
+        nestedValue.toInt()
+    } else {
+        0
+    }
+}
